The leaderboard and history getters each spell out the same counting loop to build one page initializer per tab. The index is never used, so a reader has to go through every loop to learn that all tabs are set up alike. The two history getters repeat the loop exactly, so a change to the history pages has to be made twice to keep them in step. State the per-tab setup once for each kind of screen, in a form that reads as "one of these per tab". The getters must keep their signatures and return the same pagers with the same arguments.

Three getters build their pages the same way. Each creates an ArrayList of PagerFragment.PageInitializer with the tab count as its capacity, counts from zero up to that tab count, and adds a freshly constructed initializer on each pass. The loop variable only drives the count and never reaches the initializer. What each getter wants to say is "one of these for every tab", but that has to be worked out from a declaration, a loop header and a body.

The history side is the weaker spot. getHistoryFragment and getHistoryFragmentWithBackground contain the same list building line for line, both passing null, null and userId to HistoryFragment.Initializer. Apart from their names and return types, they differ only in how they call PagerFragment.newInstance: one passes two extra zeros before the background drawable and the other does not. If someone later fills in one of those nulls in just one getter, the two history screens drift apart and nothing in the code objects.

I want the loop written once, with the part that varies passed in. A small private method, onePerTab, takes the tab count and something that creates an initializer, and returns the filled list. The leaderboard getter can then state its count and its initializer in a single expression. The history pages get a private method of their own, historyInitializers, built on onePerTab, so both history getters draw on one definition while keeping their separate newInstance calls.

The tempting shortcut is Collections.nCopies wrapped in an ArrayList, which needs no helper at all. I decide against it because it puts the same object in every slot, whereas the loops create a separate initializer per tab. Whether sharing is harmless depends on what PagerFragment and the initializers do with their state, and I don't want a readability change to rest on that. Calling a factory on each pass keeps the instances distinct.

For the factory type, java.util.function.Supplier would fit, but on Android it only exists from API level 24 unless library desugaring is on, and I would rather not tie this helper to the minimum SDK. A private one-method interface, InitializerFactory, does the job and has a more telling name. The lambdas need Java 8 language support in the build, which is probably enabled already but still has to be checked. They capture only userId, which is never reassigned, so it is effectively final.

Take History.tabsSize() returning 3 and a userId of 42. Today getHistoryFragment makes a list with capacity 3 and adds three separate HistoryFragment.Initializer objects, each built from null, null and 42L. With the helper, onePerTab receives 3, calls the factory three times, and returns a list holding three separate initializers built from the same values. That list goes to newInstance with 0, 0, the background drawable and the flags true, true, false, as before. With a leaderboard count of 0, the present loop body never runs and the list stays empty, and the helper gives an empty list too.

One small difference is how often the count is read. In the three-tab example the present code calls tabsSize() once for the capacity and four times in the loop condition, while the helper's caller reads it once and passes the number on. That is only observable if the count changes while the list is being built or the call has side effects. It is probably a plain count, so I expect no effect, and a single read also guarantees that capacity and length agree. The return type stays ArrayList, so the argument handed to newInstance keeps its static type.

The remark about the list never having to grow belongs with the helper now, since that is where the capacity is set, and the leaderboard getter keeps only the note about its identical initializers. A test should pin down that each pager receives as many initializers as its tab count, that they are distinct objects, and that both history getters hand over initializers carrying the given user id. The public methods keep their names, parameters and return types, so callers have nothing to adapt.

@@ -35,22 +35,16 @@
 
 
     public static Fragment getLeaderboardFragment() {
-        // The list is sized to the tab count, so it never has to grow. Every tab gets an identical
-        // initializer with both arguments null.
-        ArrayList<PagerFragment.PageInitializer> initializers = new ArrayList<>(Leaderboard.tabsSize());
-        for (int i = 0; i < Leaderboard.tabsSize(); i++) {
-            initializers.add(new LeaderboardFragment.Initializer(null, null));
-        }
+        // Every tab gets an identical initializer with both arguments null.
+        ArrayList<PagerFragment.PageInitializer> initializers = onePerTab(
+                Leaderboard.tabsSize(), () -> new LeaderboardFragment.Initializer(null, null));
         // The background drawable and three flags go to PagerFragment; here the last flag is true,
         // unlike both history builders.
         return PagerFragment.newInstance(initializers, R.drawable.bg_profile_1200_1800, true, true, true);
     }
 
     public static Fragment getHistoryFragment(long userId) {
-        ArrayList<PagerFragment.PageInitializer> initializers = new ArrayList<>(History.tabsSize());
-        for (int i = 0; i < History.tabsSize(); i++) {
-            initializers.add(new HistoryFragment.Initializer(null, null, userId));
-        }
+        ArrayList<PagerFragment.PageInitializer> initializers = historyInitializers(userId);
         // Uses the overload with two extra int arguments, both 0, before the background; the last
         // flag is false where the leaderboard passes true.
         return PagerFragment.newInstance(initializers, 0, 0, R.drawable.bg_profile_1200_1800, true, true, false);
@@ -61,10 +55,7 @@
      * as MainFragment, so callers get MainFragment members without a cast.
      */
     public static MainFragment getHistoryFragmentWithBackground(long userId) {
-        ArrayList<PagerFragment.PageInitializer> initializers = new ArrayList<>(History.tabsSize());
-        for (int i = 0; i < History.tabsSize(); i++) {
-            initializers.add(new HistoryFragment.Initializer(null, null, userId));
-        }
+        ArrayList<PagerFragment.PageInitializer> initializers = historyInitializers(userId);
         return PagerFragment.newInstance(initializers, R.drawable.bg_profile_1200_1800, true, true, false);
     }
 
@@ -122,4 +113,30 @@
     public static Fragment getHomeGtgFragment() {
         return new HomeGtgFragment();
     }
+
+    /**
+     * Creates the initializer of a single tab.
+     */
+    private interface InitializerFactory {
+        PagerFragment.PageInitializer create();
+    }
+
+    /**
+     * The history pages, shared by both history getters. Every tab carries the same user id.
+     */
+    private static ArrayList<PagerFragment.PageInitializer> historyInitializers(long userId) {
+        return onePerTab(History.tabsSize(), () -> new HistoryFragment.Initializer(null, null, userId));
+    }
+
+    /**
+     * Calls the factory once per tab, so each tab has an initializer instance of its own. The list
+     * is sized to the tab count, so it never has to grow.
+     */
+    private static ArrayList<PagerFragment.PageInitializer> onePerTab(int tabCount, InitializerFactory factory) {
+        ArrayList<PagerFragment.PageInitializer> initializers = new ArrayList<>(tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            initializers.add(factory.create());
+        }
+        return initializers;
+    }
 }
